In SendMessageActivity, the code in broadcastHttp that reacts to server replies repeats itself. Text and media send replies go through near-identical branches, the check that a reply belongs to the open conversation is spelled out four times, and the incoming-message loop has two separate paths that append an item and set the same flag. A rule changed in one copy can easily be missed in another. Please state each of these rules once, so the reply handling is shorter and safer to change. Behaviour must stay exactly as it is, including the media-only copy of the message content.

I start with the two send branches in broadcastHttp. Each takes the entity from its response, checks that getRecObject equals mSendEntity.getSNs() and that the task error is NONE, removes the waiting entry from mSendMessages, copies the batch number and status onto it if there was one, and calls notifyDataSetChanged. The only difference in behaviour is that the media branch also copies SmsContent. Everything else is the same rule written twice, and the reader has to compare the two blocks line by line to find the one statement that matters.

The conversation test is spread wider than that. It stands in the text branch, in the media branch, in the loop over incoming messages and in the delete handling, always as getRecObject compared with mSendEntity.getSNs(). If the way a conversation is identified ever changes, four expressions have to change together, and a missed one would make a reply update the wrong screen or be dropped without any sign.

The incoming loop has a different kind of repetition. An item from the other side is added to list and sets isNeedToMoveLast. An own item without a waiting entry is also added to list and also sets isNeedToMoveLast. The flag is never set anywhere else in the loop, so it is true exactly when list has at least one element. It is a second record of something the list already knows, and it has to be kept in step by hand in two places.

For the send replies I want one method that decides whether a reply may be applied and another that applies it. The decision is isAcceptedSendReply, which does the conversation check first and the task error check second, in the order the present conditions use. The application is updateSentMessage, which receives the entity taken from the map, the entity from the response, and a flag saying whether the content is copied as well.

I considered one method that takes the response and does everything, including the map lookup. The two response classes each have their own getMessageEntity and getBatchNumber, and I do not want to assume that HttpResponse or some shared parent offers them. Passing the batch number in as a parameter is possible too, but then I have to fix its type, while the map's remove simply accepts whatever the getter returns. Leaving the cast, the getters and the remove call in each branch keeps the type-specific part where the type is known and shares only what is really common.

The media difference needs a deliberate choice. It is tempting to copy SmsContent in both cases and lose the flag, since a text reply might well carry the same text. Nothing in these lines guarantees that, and if the reply entity held different or empty content, the text in the list would change. So the flag stays explicit: false for text, true for media. A boolean parameter is not the prettiest thing, but it names the single difference, and there are only two calls.

One detail is easy to lose when the copying moves. Today notifyDataSetChanged runs for every accepted reply, even when remove returns null because nothing was waiting under that number. The null check guards only the setters. In updateSentMessage I therefore keep the refresh outside the null check, so an accepted reply without a waiting entry still redraws the list and does nothing else. The removal also has to stay inside the accepted condition, because a reply that fails the check must leave its entry in the map.

To make this concrete, take a media reply whose getBatchNumber is 1005000 and whose entity carries batch number 1005007, status 2 and some new content. Under the present lines the entry under 1005000 leaves the map and its object gets 1005007, the content and status 2, followed by a refresh. Under the new lines the branch removes the same entry and hands it over with the flag true, and the object ends with the same three values and one refresh. For a text reply with the same numbers the flag is false, so the content stays as it was in both versions.

In the loop I turn the nesting around. Items for other conversations are skipped at the top. For the rest, a waiting entry is looked up only if item.isSend() is true; otherwise the result is null without touching the map. After that there is a single question: if an entry was found it gets status 2 and the server batch number, and if not the item goes into list. Both appending paths fold into one, because an incoming item and an unmatched own item are treated alike from that point on.

The isSend condition on the lookup must not disappear in that folding. Calling remove for every item would look even simpler, but an incoming message whose client batch number happened to match a waiting send would then remove that entry, mark my own message as sent and never show up itself. It is unlikely, yet the present code rules it out, and the new code has to rule it out as well.

A second example covers the loop. Suppose a reply holds three items for this conversation: one from the other side, one own item that matches a waiting entry, and one own item that matches nothing. Today the first and third go into list, the second updates its entry, and both flags end up true. With the new loop list again holds the first and third in that order, isNeedToRefresh is true, and list is not empty, so the scroll is scheduled. If the reply holds only the matched item, isNeedToMoveLast is false today and list is empty afterwards, so in both versions the adapter receives the messages again and there is no scroll.

isNeedToRefresh stays, and it should not be folded into the list check as well. It becomes true for any item of this conversation, including one that only changes a status and adds nothing. If the refresh depended on list having elements, a message confirmed this way would keep its pending look until something else redrew the screen. The scroll can ask list directly, since mMessages.addAll(list) only reads from it and list is local to this block.

The delete handling takes part only through the conversation check. It passes the recipient string from DeleteMessageResponse to isCurrentConversation, and what happens after the check is left alone. Making the helper take the string instead of a MessageEntity is what lets this fourth place share it. That getter most likely returns a String, as the comparison with getSNs() suggests, and the compiler settles the matter. The helper calls equals on the argument, just as today, so a missing recipient behaves no differently. Outside this class nothing moves: RecordManager still calls sendRecord with a file name and a duration, and StudentInfoActivity still opens the screen through an Intent, while all three new methods are private.

A test should pin down the differences that a careless merge would erase. A text reply must leave SmsContent alone while a media reply replaces it. A reply for another conversation, or one with a task error, must leave the waiting entry in the map. An accepted reply without a waiting entry must still refresh the adapter. For incoming batches, the mixed three-item case and the status-only case cover order, refresh and scroll, and an incoming item whose client number equals that of a waiting send should be appended without disturbing that send.

@@ -716,28 +716,16 @@
         if (response instanceof SendMessageResponse) {
             SendMessageResponse sendMessageResponse = (SendMessageResponse) response;
             MessageEntity msg = sendMessageResponse.getMessageEntity();
-            if (msg.getRecObject().equals(mSendEntity.getSNs())
-                    && response.getTaskError() == AsyncTask.TaskError.NONE) {
-                MessageEntity message = mSendMessages.remove(sendMessageResponse.getBatchNumber());
-                if (message != null) {
-                    message.setBatchNumber(msg.getBatchNumber());
-                    message.setMsgStatus(msg.getMsgStatus());
-                }
-                mPersonalMessageAdapter.notifyDataSetChanged();
+            if (isAcceptedSendReply(response, msg)) {
+                updateSentMessage(mSendMessages.remove(sendMessageResponse.getBatchNumber()), msg,
+                        false);
             }
         } else if (response instanceof SendMediaMessageResponse) {
             SendMediaMessageResponse sendMediaMessageResponse = (SendMediaMessageResponse) response;
             MessageEntity msg = sendMediaMessageResponse.getMessageEntity();
-            if (msg.getRecObject().equals(mSendEntity.getSNs())
-                    && response.getTaskError() == AsyncTask.TaskError.NONE) {
-                MessageEntity message = mSendMessages.remove(sendMediaMessageResponse
-                        .getBatchNumber());
-                if (message != null) {
-                    message.setBatchNumber(msg.getBatchNumber());
-                    message.setSmsContent(msg.getSmsContent());
-                    message.setMsgStatus(msg.getMsgStatus());
-                }
-                mPersonalMessageAdapter.notifyDataSetChanged();
+            if (isAcceptedSendReply(response, msg)) {
+                updateSentMessage(mSendMessages.remove(sendMediaMessageResponse.getBatchNumber()),
+                        msg, true);
             }
         } else if (response instanceof MessageResponse) {
             // Incoming batch: items for other conversations are ignored. Items from the other side
@@ -749,25 +737,20 @@
                 if (entity.getCode() == 0) {
                     List<MessageEntity> data = entity.getMessages();
                     List<MessageEntity> list = new ArrayList<MessageEntity>();
-                    boolean isNeedToMoveLast = false;
                     boolean isNeedToRefresh = false;
                     for (MessageEntity item : data) {
-                        if (item.getRecObject().equals(mSendEntity.getSNs())) {
-                            isNeedToRefresh = true;
-                            if (!item.isSend()) {// 不是我发出的消息
-                                list.add(item);
-                                isNeedToMoveLast = true;
-                            } else {
-                                MessageEntity message = mSendMessages.remove(item
-                                        .getClientBatchNumber());
-                                if (message != null) {
-                                    message.setMsgStatus(2);
-                                    message.setBatchNumber(item.getBatchNumber());
-                                } else {
-                                    list.add(item);
-                                    isNeedToMoveLast = true;
-                                }
-                            }
+                        if (!isCurrentConversation(item.getRecObject())) {
+                            continue;
+                        }
+                        isNeedToRefresh = true;
+                        // Only own items may take a pending send out of the map.
+                        MessageEntity message = item.isSend() ? mSendMessages.remove(item
+                                .getClientBatchNumber()) : null;
+                        if (message != null) {
+                            message.setMsgStatus(2);
+                            message.setBatchNumber(item.getBatchNumber());
+                        } else {
+                            list.add(item);
                         }
                     }
                     mMessages.addAll(list);
@@ -777,7 +760,7 @@
                         // nothing.
                         mPersonalMessageAdapter.setMessages(mMessages);
                     }
-                    if (isNeedToMoveLast) {
+                    if (!list.isEmpty()) {
                         moveToPosition(mMessages.size(), 100);
                     }
                     return;
@@ -788,7 +771,7 @@
                 BaseEntity entity = response.getBaseEntity();
                 if (entity.getCode() == 0) {
                     DeleteMessageResponse deleteMessageResponse = (DeleteMessageResponse) response;
-                    if (deleteMessageResponse.getRecObject().equals(mSendEntity.getSNs())) {
+                    if (isCurrentConversation(deleteMessageResponse.getRecObject())) {
                         // Delete-all empties the list and hides the header so no further history
                         // is paged in. A single delete removes the tracked entity registered in
                         // requestDeleteMessage.
@@ -812,6 +795,47 @@
             }
             dismissLoadingView();
         }
+    }
+
+    /**
+     * 是否属于当前会话
+     * 
+     * @param recObject
+     * @return
+     */
+    private boolean isCurrentConversation(String recObject) {
+        return recObject.equals(mSendEntity.getSNs());
+    }
+
+    /**
+     * A send reply is applied only when it belongs to this conversation and its task had no error.
+     * 
+     * @param response
+     * @param reply
+     * @return
+     */
+    private boolean isAcceptedSendReply(HttpResponse response, MessageEntity reply) {
+        return isCurrentConversation(reply.getRecObject())
+                && response.getTaskError() == AsyncTask.TaskError.NONE;
+    }
+
+    /**
+     * Copies the server's values onto the message that was waiting for this reply. The list is
+     * redrawn even when no message was waiting.
+     * 
+     * @param message the tracked message, or null if none was waiting
+     * @param reply
+     * @param copyContent true for media replies, which also carry the SmsContent to show
+     */
+    private void updateSentMessage(MessageEntity message, MessageEntity reply, boolean copyContent) {
+        if (message != null) {
+            message.setBatchNumber(reply.getBatchNumber());
+            if (copyContent) {
+                message.setSmsContent(reply.getSmsContent());
+            }
+            message.setMsgStatus(reply.getMsgStatus());
+        }
+        mPersonalMessageAdapter.notifyDataSetChanged();
     }
 
     @Override
